The phone-code screen tests check only one path through code entry: four made-up digits are typed in one go and the screen finishes. Nothing shows that a partly typed code leaves the screen open. Nothing shows that the code the fake server actually issued is what comes back to the caller. Nothing shows that a passed request URL is kept. The countdown polling and the typing are also written inline, so new cases would have to copy them. The suite should cover these cases too, so that changes to the entry logic or to the extras handling fail loudly.

The test class drives the phone-code screen through Robolectric against the in-process fake server. The first test builds the activity straight from an Intent that carries only "phone" and "code". It asserts the shown number, that the missing "url" extra becomes an empty string, and that the bus is the Ioc instance. The other two tests open the screen through openFor with country code "86" and a request URL. They then walk the resend cycle and the captcha-triggered resend.

Only one assertion touches what the user types. It calls setText("1234") on code_edit and then expects the screen to be finishing with RESULT_OK and "1234" in the "code" extra. That is one input, typed in one go, and the digits are not the issued code. Two gaps follow. First, nothing pins down that fewer than four digits keep the screen open. If the length check in the activity were loosened or dropped, so that any change to the field finished the screen, every current assertion would still pass, because the only value ever typed already has four digits. Second, nothing ties the returned code to the code the server issued. The register flow depends on that round trip. A test that reads the issued code from codes() and types it would state the real contract.

The extras test covers only the absent URL, where it asserts activity.url equals "". The positive case is never checked directly: a passed "url" extra should end up in the field unchanged. openFor passes one, and the refused-request test probably only works because it is kept. Still, a plain assertion on the field is cheaper to read than reasoning from a side effect on the fake server.

I want these cases without copying the awkward parts of the countdown test. Two pieces of that test are worth naming. The first is the wall-clock polling loop. It sleeps 20 ms, idles the main looper, and stops when timerV reads "59s" or five seconds pass. The second is the cast-and-setText on code_edit. I am moving both into static helpers next to codes(), alongside openFor, which is already package-visible so RegisterPhoneActivityTest and LoginActivityTest can reuse it. waitForTimer takes the activity and the expected text, polls the same way with the same 5000 ms bound and 20 ms sleep, and then asserts the text. typeCode takes the activity and a string and sets it into code_edit. The countdown test then calls waitForTimer(validate, "59s"). Its behaviour stays the same: same loop, same final assertEquals, just moved.

I considered leaving the countdown test alone and writing new loops inline in the new tests. The new tests do not need the timer, though, and the typing helper would then live in three places. Keeping helpers static and package-level fits how openFor and codes() are already shared.

In the countdown test I also sharpen the ending. Before typing "1234" it now types "123" and asserts isFinishing() is false. This adds a check and removes none. The later RESULT_OK and "1234" assertions stay exactly as they are. Here are the two inputs side by side. Today, "1234" gives finishing true, result code RESULT_OK, and extra "1234". With the change, "123" first gives finishing false, and then "1234" gives the same three results as before. If the activity ever finished on three digits, the new assertion would catch it. Nothing in the current test could.

The new round-trip test opens the screen with API.User.registerPhoneCode for "13900000009". The countdown test already shows that URL succeeds for that phone once resetState is called and tipsV is tapped. The test reads codes().getString("13900000009"), asserts it is not null and has four characters, and then types each proper prefix, lengths one to three. After each prefix it asserts the screen is not finishing. Finally it types the full code and expects RESULT_OK with that same string in the "code" extra. I use getString rather than remove, because the test does not need to clear the entry. assertNotNull needs a new static import next to the other Assert imports.

One edge case is timing. In the countdown test, codes() is checked right after click(validate.tipsV) with no explicit wait. So click presumably lets the request finish before returning. The captcha test needs waitForRequests only because the request there starts from a bus event rather than a click. I follow the click pattern and do not add a wait. Another edge case is that resetState is called right after openFor without waiting for the timer. The refused-request test already does exactly this, so it is a known-good sequence.

The "url" test mirrors the first test's Intent and adds putExtra("url", API.User.phone_login_code). It asserts activity.url equals that constant, and also asserts the shown number, so both extras are read in the same build. I keep it as a separate test rather than a second half of the existing one. The existing test name promises the fields are filled before onCreate uses them. Mixing the absent and present cases in one activity is impossible anyway, because each needs its own Intent.

The class header comment says typing four digits returns the code to the caller. That stays true. The new tests only narrow the claim to exactly four and tie it to the issued code. The inline comment on the countdown loop moves into waitForTimer. A new comment is added above the three-digit check, and the comment after the setText line stays as it is, so no existing comment becomes false.

In the end, the suite pins down four things. Three typed digits never finish the screen, in either test. The issued code, not just any four digits, is what the caller receives. A passed "url" extra is stored unchanged. The resend countdown still reaches "59s" within the same bound as before. No check is loosened, and every name other tests may use, openFor and codes, keeps its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,17 @@
         assertSame(Ioc.get(EventBus.class), activity.bus);
     }
 
+    @Test
+    public void urlExtraIsKeptAsPassed() {
+        Intent intent = new Intent().putExtra("phone", "5550100").putExtra("code", "1")
+                .putExtra("url", API.User.phone_login_code);
+        ValidatePhoneCodeActivity activity = Robolectric.buildActivity(ValidatePhoneCodeActivity.class, intent).create().get();
+        // A passed "url" extra lands in the field unchanged, next to the number built from the
+        // other two extras.
+        assertEquals(API.User.phone_login_code, activity.url);
+        assertEquals("+1 5550100", activity.phoneV.getText().toString());
+    }
+
     /**
      * The code screen as RegisterPhoneActivity opens it once a code was asked for.
      */
@@ -64,18 +76,26 @@
         return MagServer.state().getJSONObject("codes");
     }
 
+    static void typeCode(ValidatePhoneCodeActivity validate, String code) {
+        ((EditText) validate.findViewById(R.id.code_edit)).setText(code);
+    }
+
+    static void waitForTimer(ValidatePhoneCodeActivity validate, String text) throws InterruptedException {
+        // Polls for at most five seconds of wall time, sleeping 20 ms and idling the main looper
+        // each round so posted timer ticks run, until the timer reads the given text.
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.equals(validate.timerV.getText().toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, validate.timerV.getText().toString());
+    }
+
     @Test
     public void countsDownBlockingResendThenResendsAndReturnsTheCode() throws Exception {
         ValidatePhoneCodeActivity validate = openFor("13900000009", API.User.registerPhoneCode);
         assertEquals("+86 13900000009", validate.phoneV.getText().toString());
-        // Polls for at most five seconds of wall time, sleeping 20 ms and idling the main looper
-        // each round so posted timer ticks run, until the timer reads "59s".
-        long end = System.currentTimeMillis() + 5000;
-        while (!"59s".equals(validate.timerV.getText().toString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("59s", validate.timerV.getText().toString());
+        waitForTimer(validate, "59s");
         assertEquals("后重发", validate.tipsV.getText().toString());
         // During the countdown a tap on tipsV sends no request, so the server still has no codes.
         click(validate.tipsV);
@@ -93,7 +113,10 @@
         click(validate.tipsV);
         assertFalse(codes().containsKey("13900000009"));
 
-        ((EditText) validate.findViewById(R.id.code_edit)).setText("1234");
+        // Three digits are not a whole code, so the screen stays open.
+        typeCode(validate, "123");
+        assertFalse(validate.isFinishing());
+        typeCode(validate, "1234");
         // Setting four digits in code_edit finishes the screen with RESULT_OK and the typed code
         // in the "code" extra.
         assertTrue(validate.isFinishing());
@@ -120,4 +143,26 @@
         assertTrue(validate.isCodeGetting);
         assertTrue(codes().containsKey("13900000009"));
     }
+
+    @Test
+    public void typingTheIssuedCodeReturnsItOnlyOnceComplete() throws Exception {
+        ValidatePhoneCodeActivity validate = openFor("13900000009", API.User.registerPhoneCode);
+        validate.resetState();
+        click(validate.tipsV);
+        String issued = codes().getString("13900000009");
+        assertNotNull(issued);
+        assertEquals(4, issued.length());
+
+        // Each shorter prefix of the issued code leaves the screen open with no result yet.
+        for (int i = 1; i < issued.length(); i++) {
+            typeCode(validate, issued.substring(0, i));
+            assertFalse(validate.isFinishing());
+        }
+
+        // The whole code finishes the screen and hands exactly that code back to the caller.
+        typeCode(validate, issued);
+        assertTrue(validate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+        assertEquals(issued, shadowOf(validate).getResultIntent().getStringExtra("code"));
+    }
 }
